The device signal table always shows devices in whatever order the caller's list happens to have. On a gateway with many devices, the ones that need attention (no reading, or a weak signal at -92 or lower) are scattered through the table. The user has to scan every row to find them. The screen should be able to order the rows with missing readings first and then from weakest to strongest signal, or alphabetically by device name. Sorting must not reorder the caller's own list. The current unsorted behaviour stays the default, so existing screens look exactly as they do now.

Today the adapter is a thin view over the caller's list. setdata stores the reference in list and calls notifyDataSetChanged. getCount reads that list's size, and getItem and getView index straight into it. The row order is therefore exactly the order the fragment built, and the adapter has no notion of ordering at all. The status column already classifies each device: a zero intensity shows 无信号, anything above -92 shows 正常, and -92 or lower shows 信号差. Nothing uses that classification to bring the problem devices together.

The natural home for ordering is the adapter, because it owns how rows are presented. The fragment only hands over a list through setdata. I want a sort mode the screen can switch. It should have three values: keep the caller's order, weakest signal first, and by device name. Whenever the mode or the data changes, the adapter rebuilds what it shows.

One option is to sort the list passed to setdata in place. That is simple, but the comment on setdata says the adapter stores the caller's reference and does not copy it. Sorting in place would reorder a list the fragment probably still uses for other purposes. So I keep two references. The new field source holds whatever setdata received. The existing list stays the field the rest of the adapter reads, so getCount, getItem and getView do not change at all. In the default mode list is simply source, which keeps today's behaviour exactly, including the fact that no copy is made. In a sorting mode list becomes a fresh ArrayList copy of source, sorted with Collections.sort. The caller's list keeps its order.

The field list is package-visible, and other code in the package might read it. Keeping it as the displayed rows means such code sees what is on screen, which is the sensible meaning. Its comment needs a correction: it no longer always points at the caller's list. The setdata comment, which promises no copy, also becomes only half true. Both comments get rewritten to say the list is shared in the default mode and copied when a sort is active.

For the signal ordering, zero needs care. The existing code treats zero as "no reading" and shows "--" and 无信号 for it. If I compared raw values, zero would sort after every real dBm reading, because real readings are negative. That puts the devices with no signal at the very bottom, which is the opposite of what the user wants. The comparator therefore handles zero first. If either side is zero, the zero sorts first, and two zeros compare equal. Otherwise it compares the raw values ascending, so -95 comes before -85. I write the comparison by hand rather than with Integer.compare, because that call is not available on older Android API levels and the file keeps to plain Java 7 style throughout.

The name ordering uses device.getDeviceName with compareToIgnoreCase. The name is probably a String, since it feeds setText directly, but it may be null for some devices. I send nulls to the end rather than letting compareToIgnoreCase throw. Collections.sort is a stable merge sort, so devices with equal signal or equal names keep the caller's relative order. That makes the result predictable without a secondary key.

I also want the setter that changes the mode to be cheap and safe. An unknown value falls back to the default mode rather than leaving the adapter in a state where applySort does not know what to do. Setting the mode it already has returns early without a redraw. Calling it before any data arrives is fine: source is null, so list stays null, and getCount already treats null as empty. A getter for the mode lets the screen restore a toggle's state. The comparators are static nested classes. They do not need the adapter instance, and this keeps them from holding a reference to it.

Consider an example with intensities -70, 0, -95 and -85, in that order from the fragment. Under the present lines, and under the new lines in the default mode, the rows show 正常, 无信号, 信号差 and 正常 in that order. With weakest-first sorting the rows become 0, -95, -85 and -70, showing 无信号, 信号差, 正常 and 正常. The two devices that need attention are now at the top. The fragment's own list still reads -70, 0, -95 and -85.

A second example concerns names. Names "kitchen", null and "Bedroom" in by-name mode come out as Bedroom, kitchen, null. The case is ignored and the unnamed device goes last. In getView a null name reaches setText just as it does today, so nothing about rendering changes.

There is one behavioural subtlety a caller could notice. In a sorting mode the adapter shows a copy. If the fragment mutates its list and then only calls notifyDataSetChanged on the adapter, the sorted copy will not reflect the change. It must call setdata again. In the default mode the old behaviour of sharing the reference still holds, so the existing call site, which calls setdata with its list, keeps working unchanged. I state this in the setdata comment. A default-mode caller loses nothing, because the default is the only mode any current code uses.

Nothing else in the file needs to move. getView keeps reading list.get(position), and the status and version formatting stay character for character. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The default mode returns the very same list instance that was passed in. Weakest-first puts zeros first, then ascending negative values, with ties keeping input order. By-name ignores case and puts nulls last. Sorting never reorders the caller's list. Switching modes with no data leaves getCount at 0. An out-of-range mode value behaves like the default.

@@ -18,14 +18,28 @@
 import com.galdaro.smarthome.anypad.App;
 import com.galdaro.smarthome.anypad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetdevsSignalAdapter extends BaseAdapter {
+    /** Shows the devices in the order the caller passed them. */
+    public static final int SORT_NONE = 0;
+    /** Shows devices without a reading first, then from the weakest to the strongest signal. */
+    public static final int SORT_SIGNAL_WEAKEST = 1;
+    /** Shows the devices ordered by name, ignoring case, with unnamed devices last. */
+    public static final int SORT_NAME = 2;
+
     private LayoutInflater mInflater;
     /**
-     * This stays null until setdata is called, and getCount treats null as empty.
+     * The rows being shown: the caller's list itself with SORT_NONE, otherwise a sorted copy. This
+     * stays null until setdata is called, and getCount treats null as empty.
      */
     List<DevicesignalBean> list;
+    /** The list last passed to setdata, kept so the rows can be sorted again. */
+    private List<DevicesignalBean> source;
+    private int sortMode = SORT_NONE;
     private App app;
 
 
@@ -35,11 +49,41 @@
     }
 
     /**
-     * Stores the caller's list reference and triggers a redraw; it does not copy the list.
+     * Stores the caller's list reference and triggers a redraw. With SORT_NONE the list itself is
+     * shown and not copied; with any other sort mode a sorted copy is shown, the caller's list
+     * keeps its order, and later changes to it need another call to setdata.
      */
     public void setdata(List<DevicesignalBean> devs) {
-        list = devs;
+        source = devs;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the rows are ordered and redraws the table. Unknown values fall back to SORT_NONE.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_SIGNAL_WEAKEST && mode != SORT_NAME)
+            mode = SORT_NONE;
+        if (mode == sortMode)
+            return;
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (source == null || sortMode == SORT_NONE) {
+            list = source;
+            return;
+        }
+        List<DevicesignalBean> sorted = new ArrayList<DevicesignalBean>(source);
+        Collections.sort(sorted, sortMode == SORT_NAME ? new NameComparator() : new SignalComparator());
+        list = sorted;
     }
 
     @Override
@@ -104,6 +148,29 @@
         return convertView;
     }
 
+    private static class SignalComparator implements Comparator<DevicesignalBean> {
+        @Override
+        public int compare(DevicesignalBean a, DevicesignalBean b) {
+            int sa = a.getSignal_intensity();
+            int sb = b.getSignal_intensity();
+            // A zero intensity has no reading and is listed before every real reading.
+            if (sa == 0 || sb == 0)
+                return sa == sb ? 0 : (sa == 0 ? -1 : 1);
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    }
+
+    private static class NameComparator implements Comparator<DevicesignalBean> {
+        @Override
+        public int compare(DevicesignalBean a, DevicesignalBean b) {
+            String na = a.device.getDeviceName();
+            String nb = b.device.getDeviceName();
+            if (na == null || nb == null)
+                return na == nb ? 0 : (na == null ? 1 : -1);
+            return na.compareToIgnoreCase(nb);
+        }
+    }
+
     class holder {
         TextView tv_name,tv_room,tv_addr,tv_ieee,tv_signal,tv_isuse,tv_sver;
     }
